The template download tests cover one successful download and one server error, but never a success that follows an error. A user whose download fails will simply try again, and nothing checks that the earlier failure leaves the way clear. The test server cannot express this either, because the archive's reply can only be set once per test.

Please let a test change what the server answers partway through, and cover the case where the first download gets an error with some text in it and the next one gets the real archive and loads.

The class has two outcomes today. According to its header, one test serves a good zip and checks that it is downloaded, loaded and unpacked, and the other serves a 500 and checks that no template is left. The error test ends by asserting a single request and that tpl-9 is not downloaded. That shows the state right after a failure, but not whether the state is a usable starting point. If a failed attempt left something behind that blocked or confused the next attempt, both tests would still pass.

The sequence can't be written with the present helper. Each call to answer goes straight to server.createContext with the fixed path /public/templates/tpl-9.zip, and HttpServer refuses a second context for a path that already has one by throwing IllegalArgumentException. So a test that calls answer(500, ...), downloads, and then calls answer(200, ...) dies in its own setup before the second download begins.

I want answer to mean "from now on the server replies like this". It keeps the HttpContext it gets back from createContext in a field, and if there is already one it removes it before registering the new one. The first call finds null and behaves exactly as it does now, so the existing single-reply tests are unaffected. JUnit builds a new instance of the class for each test, so the field always starts out null and never refers to a context from another test's server.

The alternative is to give answer a queue of replies and let the handler take the next one on each request. That works, but it ties replies to request counts: if the downloader ever did retry inside one call, the second reply would be used up by the first download and the test would fail in a confusing place. Switching the reply between two downloads keeps the test in the order a reader thinks of it, error, failed download, recovery, good download, and any hidden retry shows up plainly in the recorded paths. Setting a new handler on the existing context is no way out, since HttpContext.setHandler rejects a second handler.

Removing the context is safe at that point. The first download has already returned, so its request has been matched to the old handler, and removal only affects how later requests are looked up. The handler still records into the same paths list whichever reply is active, so both requests end up there in order.

For the failing reply I use a 500 with the short body "busy" instead of the empty body the existing error test sends. An error that carries text is the more demanding case: a downloader that stored the body without looking at the status would write four bytes where the archive belongs, and that leftover could then spoil the second attempt. The empty 500 can't catch that. The existing test stays as it is, so both forms of error are covered.

As values: with answer(500, "busy") followed by answer(200, templateZip()), the present helper throws on the second call and paths holds one entry. With the new helper the first download is expected to return false with tpl-9 not downloaded, the second to return true, and paths to hold /public/templates/tpl-9.zip twice. Two entries matter, because they show that the second attempt really went to the server and was not answered from a remembered failure. The test then loads tpl-9 and expects one clip, so it pins a readable template and not merely a flag. I expect the downloader to pass this as it stands, but that still has to be confirmed by running it.

The header comment has to follow, since it speaks of one test and "the other" and describes answer as only registering a reply. It now says that a later reply replaces the earlier one and mentions the third test. templateZip() keeps its signature and contents, which matters because the home project list test writes its bytes to a file of its own. The only new import is HttpContext, from the same package as HttpServer.

@@ -1,11 +1,12 @@
 /*
  * Runs TemplateImportUtil's template download against a local JDK HttpServer. Before each test the
  * server starts and its address is set in the NetworkConfigProvider base URL property, and answer
- * registers the reply for the archive path while recording every request path. runJob runs one
- * suspending call on a worker thread with runBlocking while the test thread keeps idling
- * Robolectric's main looper, so any main-thread part of the job can run. One test serves a zip
- * holding template.json and a PNG and checks that it is downloaded, loaded and unpacked; the other
- * serves a 500 and checks that no template is left.
+ * registers the reply for the archive path, in place of any earlier one, while recording every
+ * request path. runJob runs one suspending call on a worker thread with runBlocking while the test
+ * thread keeps idling Robolectric's main looper, so any main-thread part of the job can run. One
+ * test serves a zip holding template.json and a PNG and checks that it is downloaded, loaded and
+ * unpacked; another serves a 500 and checks that no template is left; the last serves a 500 and
+ * then the zip, and checks that the second download succeeds.
  */
 package com.synerix.android.mvmaker.mveditor.template;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 import com.synerix.android.lib.log.GsonHelper;
 import com.synerix.android.media.editorbase.base.MediaInfo;
@@ -49,6 +51,8 @@
 public class TemplateArchiveDownloadTest {
 
     private HttpServer server;
+    /** The archive path's current reply, or null until a test's first call of answer. */
+    private HttpContext archiveContext;
     /**
      * Requests are handled on the server's own threads while the test thread reads the list, so it
      * is synchronized.
@@ -76,10 +80,13 @@
         server.stop(0);
     }
 
+    /** Sets the reply to every archive request from now on; a later call replaces it. */
     private void answer(int status, byte[] body) {
+        // HttpServer refuses a second context on the same path, so the earlier one goes first.
+        if (archiveContext != null) server.removeContext(archiveContext);
         // Only this exact path is answered. The key given to download has no /public/ prefix, but
         // the first test's path check shows the request gains it.
-        server.createContext("/public/templates/tpl-9.zip", exchange -> {
+        archiveContext = server.createContext("/public/templates/tpl-9.zip", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer there is no body, which is what the empty 500 reply
             // uses. A length of 0 would instead mean a chunked body, and writing an empty array
@@ -191,4 +198,23 @@
         assertEquals(1, paths.size());
         assertFalse(TemplateImportUtil.INSTANCE.isTemplateDownloaded("tpl-9"));
     }
+
+    @Test
+    public void downloadAfterServerErrorGetsTheTemplate() throws Exception {
+        // This error has a body of its own, which must not be kept as if it were the archive.
+        answer(500, "busy".getBytes(StandardCharsets.UTF_8));
+        assertFalse(download("templates/tpl-9.zip", "tpl-9"));
+        assertFalse(TemplateImportUtil.INSTANCE.isTemplateDownloaded("tpl-9"));
+
+        // The server has recovered, and the same template is asked for again.
+        answer(200, templateZip());
+        assertTrue(download("templates/tpl-9.zip", "tpl-9"));
+
+        // One request per download: the second one went to the server too.
+        assertEquals(Collections.nCopies(2, "/public/templates/tpl-9.zip"), paths);
+        assertTrue(TemplateImportUtil.INSTANCE.isTemplateDownloaded("tpl-9"));
+        TemplateBean template = TemplateImportUtil.INSTANCE.loadTemplate("tpl-9");
+        assertNotNull(template);
+        assertEquals(1, template.getData().getVideoClipInfoList().size());
+    }
 }
